In edit mode, a bookmark cell shows whether it is selected only through the small delete mark. The cover looks the same for selected and unselected bookmarks, so in a grid of covers it is hard to see what a delete will remove. When a bookmark is tapped, this cell also does nothing itself to redraw its mark or cover. Covers of unselected bookmarks should be dimmed while edit mode is on. Each tap should update that cell's mark and cover at once. Outside edit mode, covers should always be fully opaque.

Today the cell has three kinds of behaviour that depend on edit mode. startDownload returns at once outside edit mode. Inside it, the method toggles the bound bookmark in the download controller's selection and posts DELETE_BUTTON_STATE_CHANGED with whether anything is still selected. updateDeleteMark makes the mark VISIBLE or GONE depending on edit mode, and in edit mode it sets the mark's activated state from isSelected(this.bookmark). loadCover reads nothing about selection. It only loads the local image through Picasso for downloaded bookmarks and clears the bitmap for bookmarks that are not downloaded.

That leaves two gaps. First, the cover, which is the largest part of the cell, tells the user nothing about selection. Only the mark does, and the mark is a small view next to the cover. Second, after startDownload changes the selection, nothing in this class touches the mark or the cover again. The mark probably changes only when the adapter rebinds the holder, or when the base class happens to call updateDeleteMark again. I still have to check which of these happens. Either way, the cell should not have to wait for some other code to redraw it.

My plan is to remember the two views this holder is handed. updateDeleteMark receives the mark and loadCover receives the cover ImageView, so I keep both in private fields. A private helper, applyCoverAlpha, sets the cover's alpha. In edit mode it uses half opacity for a bookmark that is not selected, and in every other case it uses full opacity. A second helper, updateSelectionState, runs after the toggle in startDownload and before the event is posted. If the mark is known, it calls updateDeleteMark on the stored mark, which in turn refreshes the stored cover. If only the cover is known, it refreshes the cover directly. The dimming factor is a named constant so it is easy to tune.

I set the alpha on the ImageView itself and not on the whole item view. Dimming the whole cell would also fade the title, the page text and the delete mark. The mark is exactly the element that has to stay readable when the item is not selected. I also avoid the activated or selected drawable states on the cover. Those would need a new selector resource, which this class cannot add, and setAlpha is plain View API that needs nothing else.

I considered whether updateDeleteMark should be the only place that dims the cover. I do not know in which order the base class calls loadCover and updateDeleteMark during a bind. So loadCover applies the alpha itself once it has stored the view, and updateDeleteMark refreshes the cover if it already knows it. Whichever runs last, the cover ends up consistent with the selection. Applying the same alpha twice is harmless because the call is idempotent.

Recycling matters here. The alpha is stored on the view, not on the bookmark, so a cover dimmed for one bookmark would stay dimmed when the holder is reused for another. For that reason applyCoverAlpha always writes a value and never only dims. Outside edit mode it sets 1f explicitly, so leaving edit mode and rebinding restores every cover. In loadCover I apply the alpha inside the existing null check on this.bookmark, next to the image work. The helper also treats a missing bookmark as not dimmed, so in edit mode it never asks the controller about a null bookmark. updateDeleteMark keeps its current order after the new cover refresh: the visibility switch, then the early return outside edit mode, then the activated state.

Here is an example. Edit mode is on, and bookmark A is selected while bookmark B is not. Now both covers are drawn at full opacity, and only A's mark is activated. With the change, A's cover has alpha 1.0 and B's cover has alpha 0.5, and the marks behave as before. When the user taps B, startDownload selects it, the selection count goes from 1 to 2, and the event is posted with true, exactly as now. In addition, B's mark becomes activated and its cover returns to 1.0 without waiting for a rebind.

A second example is the last selected bookmark being tapped off. The count drops to 0 and the event still carries false. That cell's cover drops to 0.5 and its mark is deactivated straight away. When edit mode is left and the adapter rebinds, updateDeleteMark hides the mark with GONE and the cover goes back to 1.0. Outside edit mode startDownload still returns early, so a tap there changes neither selection nor alpha. openIssue is untouched, so opening stays blocked in edit mode and is delegated to the base class otherwise.

Nothing visible to other classes changes. The constructor, the overridden method signatures and the posted event name and payload stay the same. BookmarkAdapter keeps constructing the holder and calling bindBookmark as it does. The instanceof check in the base class is unaffected. The new fields and helpers are private, so the base class cannot misuse them. The class comment at the top describes what the mark and the cover do, so I will extend it with the dimming and the immediate refresh. The inline comment in updateDeleteMark gets a sentence saying that it also refreshes the cover.

A test should pin down several things. In edit mode an unselected bookmark's cover has alpha 0.5 and a selected one has 1.0. A tap through startDownload flips both the mark's activated state and the cover alpha without another bind. Leaving edit mode and binding again yields alpha 1.0 even for a holder whose cover was dimmed before. The DELETE_BUTTON_STATE_CHANGED payload must still match getSelectionCount() > 0 after each tap.

One open point to check is Picasso's fade-in. As far as I know it animates the drawable's alpha and not the view's, so it should combine with the view alpha rather than overwrite it. If a placeholder shows at full strength while the image loads, that would point the other way.

@@ -2,7 +2,9 @@
  * Bookmark cell built on app.edit.IssueViewHolder. Selection, cover, page text, title and delete
  * mark all act on the bound bookmark, not on the issue. In edit mode, taps toggle the bookmark in
  * the download controller's selection and post DELETE_BUTTON_STATE_CHANGED, and opening is
- * blocked. Outside edit mode the base class opens the bookmark.
+ * blocked. The delete mark and the cover follow the selection at once: in edit mode the covers of
+ * unselected bookmarks are dimmed. Outside edit mode the base class opens the bookmark and covers
+ * are fully opaque.
  */
 package com.obnomex.baseapp.view;
 
@@ -25,6 +27,12 @@
 
 public class PageViewHolder extends IssueViewHolder {
 
+    // Cover opacity for bookmarks that are not selected while edit mode is active.
+    private static final float UNSELECTED_COVER_ALPHA = 0.5f;
+
+    private View deleteMark;
+    private ImageView coverImage;
+
     public PageViewHolder (View view, MyIssuesFragment fragment) {
         super (view, fragment);
     }
@@ -40,6 +48,8 @@
         } else {
             getDownloadController().select(bookmark);
         }
+
+        updateSelectionState();
 
         EventPoster.post ("DELETE_BUTTON_STATE_CHANGED", getDownloadController().getSelectionCount () > 0);
     }
@@ -60,7 +70,9 @@
 
     @Override
     protected void loadCover(ImageView image) {
+        this.coverImage = image;
         if (this.bookmark != null) {
+            applyCoverAlpha(image);
             // A downloaded bookmark loads its local image file through Picasso. If that file is
             // missing, the view is left as it was. A bookmark that is not downloaded has its image
             // cleared.
@@ -91,8 +103,12 @@
 
     @Override
     protected void updateDeleteMark(View mark) {
+        this.deleteMark = mark;
         // The mark is GONE outside edit mode, so it takes no space. There is no preview-state
-        // condition.
+        // condition. The cover's opacity is refreshed along with the mark.
+        if (this.coverImage != null) {
+            applyCoverAlpha(this.coverImage);
+        }
         mark.setVisibility(this.getDownloadController().isEditMode() ? View.VISIBLE : View.GONE);
         if (!this.getDownloadController().isEditMode()) return;
         mark.setActivated (getDownloadController().isSelected (this.bookmark));
@@ -103,4 +119,27 @@
         // The title is the name of the group that the bookmarked issue belongs to.
         title.setText(this.bookmark.getIssue().getGroup().getGroupName());
     }
+
+    /**
+     * Refreshes the delete mark and the cover opacity of this cell from the download controller's
+     * current selection, so a tap in edit mode shows its result without waiting for a rebind.
+     */
+    private void updateSelectionState() {
+        if (this.deleteMark != null) {
+            updateDeleteMark(this.deleteMark);
+        } else if (this.coverImage != null) {
+            applyCoverAlpha(this.coverImage);
+        }
+    }
+
+    /**
+     * Dims the cover of a bookmark that is not selected while edit mode is active. In every other
+     * case the cover is reset to full opacity, so recycled views never keep an old dimming.
+     */
+    private void applyCoverAlpha(ImageView image) {
+        boolean dimmed = getDownloadController().isEditMode()
+                && this.bookmark != null
+                && !getDownloadController().isSelected(this.bookmark);
+        image.setAlpha(dimmed ? UNSELECTED_COVER_ALPHA : 1f);
+    }
 }
